The gift bag carries a total count and a remaining count, but anything that wants to show how many gifts are already claimed, or how far along the bag is, has to do the subtraction itself. Nothing stops the remaining count from exceeding the total, so that subtraction can go negative. The gift bag should provide the claimed count and a claimed percentage directly, and both should stay in range even when the counts disagree.

Inside GiftBagBean, remainNum and totalNum are two plain ints with setters and nothing linking them. The comment above remainNum says so: a figure like claimed = 100 - 40 = 60 must be worked out by the caller, and nothing stops remainNum from exceeding totalNum. The adapter that renders a gift already pulls the whole GiftBagBean out of each item. Any progress text or bar it shows therefore has to repeat the same arithmetic. That arithmetic has an awkward case: a remainNum larger than totalNum gives a negative claimed count.

The derived numbers belong on GiftBagBean, because it is the only place that holds both counts. Computing them in the adapter or the fragment would scatter the same clamping rules across the UI layer. I will not enforce remainNum <= totalNum in the setters. They can be called in either order, so a check there would reject a valid sequence such as setting remainNum before totalNum. The bean would also stop being a faithful copy of what arrived. Read-only derived getters leave every stored value and every existing getter as they are, so every current caller compiles and behaves the same.

There are two derived values. getClaimedNum returns totalNum - remainNum clamped to the range 0..totalNum. getClaimedPercent returns the claimed share as a whole percentage rounded down. Both return 0 when totalNum is not positive, which also covers an unset bag and avoids division by zero. I do the subtraction in long, so an extreme negative remainNum cannot overflow before clamping. I widen the percentage multiplication to long for the same reason. The comment above remainNum currently says the caller must work the figure out, and that becomes false, so I rewrite it to point at the new getters and keep the note that the two fields stay independent.

Some examples. With totalNum 100 and remainNum 40, a caller today computes 60 itself. The new getters give 60 and 60. With totalNum 100 and remainNum 120, the caller's own subtraction gives -20, while getClaimedNum gives 0 and getClaimedPercent gives 0. With totalNum 3 and remainNum 2, the claimed count is 1 and the percentage rounds down to 33. With totalNum 0, both return 0 instead of dividing by zero. With a negative remainNum such as -5 against totalNum 10, the claimed count is capped at 10 and the percentage at 100.

A test should cover these cases: the ordinary one, remainNum above totalNum, remainNum below zero, totalNum of zero, and a rounding case like 1 of 3. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if serialized copies outlive an app update, and this bean is probably only handed between screens within one build.

@@ -125,9 +125,9 @@
          */
         private int rechargeAmount; //充值金额
         /**
-         * remainNum and totalNum are independent fields; a figure such as claimed = 100 - 40 = 60
-         * must be worked out by the caller, and nothing here stops remainNum from exceeding
-         * totalNum.
+         * remainNum and totalNum are independent fields, and nothing here stops remainNum from
+         * exceeding totalNum. getClaimedNum and getClaimedPercent derive the claimed figure from
+         * them, clamped so that inconsistent counts never give a negative or over-full result.
          */
         private int remainNum; //剩余数量
         private String remark;
@@ -170,6 +170,32 @@
 
         public int getRemainNum() {
             return remainNum;
+        }
+
+        /**
+         * Number of gifts already claimed, totalNum - remainNum, clamped to 0..totalNum.
+         * Returns 0 when totalNum is not positive.
+         */
+        public int getClaimedNum() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            long claimed = (long) totalNum - remainNum;
+            if (claimed < 0) {
+                return 0;
+            }
+            return (int) Math.min(claimed, totalNum);
+        }
+
+        /**
+         * Claimed share of totalNum as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when totalNum is not positive.
+         */
+        public int getClaimedPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getClaimedNum() * 100 / totalNum);
         }
 
         public String getRemark() {
